The address task never repeats an address that it has already announced. The last announced text is kept across task instances, so a new lookup that returns the same address shows and speaks nothing. That is right for periodic updates while walking. It is wrong when the user explicitly asks where they are while standing still, because they get silence. Callers need an optional way to ask for the address to be shown and spoken even when it is unchanged. Existing four-argument calls must keep suppressing repeats exactly as they do today.

Today doInBackground copies its four arguments (Context, TextToSpeech, latitude and longitude) into static fields and runs the geocoder lookup. Then onPostExecute compares currentAddress with the static previousAddress. Only when they differ does it call ALSHelper.infoMessage and ALSHelper.addSpeech, and then it records the new text as previousAddress. Failure texts such as the "location not known" or "internet not available" strings go through the same comparison. Because previousAddress is static, the suppression holds across every task the program creates, and there is no way to get past it.

The gap is easy to show. Say the first lookup yields "1 High Street\nTown\n". That text is shown and spoken, and it becomes previousAddress. A later task at the same spot yields the same text, so the condition `! currentAddress.equals(previousAddress)` is false and nothing happens. If the user asked for their position on purpose, the silence looks like a broken feature. For a screen-reader style guide, that silence is especially confusing.

I want a per-call choice, and the varargs signature of doInBackground already gives me the place for it. An optional fifth argument fits with no change to the AsyncTask type parameters. It also leaves the call that creates the task in the steps activity exactly as it is. That caller probably passes four arguments today, and with four arguments behaviour must stay the same.

The decision needs to reach onPostExecute. The file keeps every other input in a static field set in doInBackground and read later, so I follow that pattern with a static boolean, announceEvenIfUnchanged. The danger with a static here is that a forced request could leak into later ordinary tasks. To stop that, doInBackground assigns the field on every run, not only when the fifth argument is present. A task with four arguments always sets it back to false. The field comment says so, so nobody later "optimises" the assignment away. This shared state has the same weakness the other fields already have if two tasks overlap. I do not try to solve that here.

Another route the code suggests is a public static method that clears previousAddress before the caller starts a task. I prefer the argument. A reset method and the task start are two separate steps that a caller can get out of order. Clearing the field also throws away real information. The argument keeps the choice with the request that wants it, and previousAddress still gets updated after a forced announcement. Later periodic updates therefore keep suppressing that same text as they should.

Reading the argument goes into a small private helper, isAnnounceRequested, so the cast logic does not clutter doInBackground. It returns false when the array has fewer than five entries or when the fifth entry is null. It returns the boolean value when the entry is a Boolean. For any other type it logs a warning with the same "ALSGuide" tag that onPreExecute uses and returns false. I don't want a ClassCastException here. The latitude and longitude casts are required arguments, so failing loudly suits them. An option flag should not abort the whole lookup because a caller passed, say, the string "true".

In onPostExecute the condition becomes `announceEvenIfUnchanged || ! currentAddress.equals(previousAddress)`. The body stays the same: infoMessage, addSpeech with the currentAddressSpoken prefix, then the update of previousAddress. A forced call with a new address behaves the same as an ordinary call with a new address. The flag only matters when the text has not changed. This covers failure messages too. A user who asks on purpose while offline hears the "internet not available" text again instead of nothing, which is what they need to know.

Here is the same example under the new code. A call with Context, TextToSpeech, 51.5074129, -0.1277583 and Boolean.TRUE, where the lookup gives the same "1 High Street\nTown\n" as previousAddress, now shows the address. It also speaks the currentAddressSpoken string followed by a space and the address. The same call without the fifth argument, or with Boolean.FALSE or null, does nothing, exactly as now. A four-argument call after the forced one also does nothing, because the flag was reset to false at the start of that task.

The header comment needs a correction. It says an unchanged address is not repeated, which becomes true only by default. I extend it to describe the optional fifth argument and what missing, null or false mean. I also add a short javadoc on doInBackground listing all five arguments, since that method and the header comment are the only places callers learn the order. The existing comment about null latitude or longitude failing on unboxing is still accurate and stays.

Nothing else changes. The geocoding path, the microdegree truncation, the return codes 1 and 0, the log in onPreExecute, and the stored text all stay the same. No caller has to change to keep its current behaviour.

A test should pin down four things. With four arguments and a repeated address, nothing is shown. With Boolean.TRUE and a repeated address, the text is shown and spoken once, and previousAddress still equals it afterwards. A four-argument task run after a forced one suppresses the repeat again. A fifth argument of the wrong type is ignored rather than thrown.

@@ -3,7 +3,9 @@
  * speaks it. doInBackground expects its arguments in the order Context, TextToSpeech, Double
  * latitude, Double longitude, and stores them in static fields that onPostExecute later reads.
  * Because previousAddress is static, an unchanged address is not repeated, even across separate
- * task instances.
+ * task instances. An optional fifth argument, a Boolean, asks for the address to be shown and
+ * spoken even if it is unchanged, for example when the user explicitly asks where they are. When
+ * the fifth argument is missing, null or false, an unchanged address is suppressed as before.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -28,6 +30,9 @@
 	private static double longitude = 0;
 	private static String currentAddress = "";
 	private static String previousAddress = "";
+	// Set by every task from its optional fifth argument (false when absent), so a forced
+	// announcement never carries over to later tasks.
+	private static boolean announceEvenIfUnchanged = false;
 	
 	@Override
 	protected void onPreExecute() {
@@ -37,13 +42,17 @@
 	@Override
 	protected void onPostExecute(Integer rc) {
 		ALSHelper.debug("GPS: address; " + currentAddress);
-		if ( ! currentAddress.equals(previousAddress) ) {
+		if ( announceEvenIfUnchanged || ! currentAddress.equals(previousAddress) ) {
 			ALSHelper.infoMessage(context, currentAddress);
 			ALSHelper.addSpeech(textToSpeech, context.getString(R.string.currentAddressSpoken) + " " + currentAddress );
 			previousAddress = currentAddress;
 		}
 	}
 
+	/**
+	 * @param objects  Context, TextToSpeech, Double latitude, Double longitude and optionally
+	 * 			a Boolean; TRUE shows and speaks the address even if it has not changed
+	 */
 	@Override
 	protected Integer doInBackground(
 			Object... objects) {
@@ -52,8 +61,26 @@
 		// These casts need Double objects, and a null entry fails when it is unboxed.
 		latitude = (Double) objects[2];
 		longitude = (Double) objects[3];
+		announceEvenIfUnchanged = isAnnounceRequested(objects);
 		Integer rc = getCurrentAddress();
 		return rc;
+	}
+
+	/**
+	 * Reads the optional fifth argument of doInBackground.
+	 *
+	 * @return  true only if a fifth argument is present and is Boolean.TRUE
+	 */
+	private static boolean isAnnounceRequested(Object[] objects) {
+		if (objects.length < 5 || objects[4] == null) {
+			return false;
+		}
+		if (objects[4] instanceof Boolean) {
+			return ((Boolean) objects[4]).booleanValue();
+		}
+		Log.w("ALSGuide", "ALSGuide: ignoring fifth argument of type "
+				+ objects[4].getClass().getName());
+		return false;
 	}
 
 	/**
